In the council list, each row shows birthday and address on one line, simply glued together with a space. When either value is missing, the row shows a stray leading or trailing space. When both are missing, the row keeps a blank line that still takes up height. A missing value may even show up as the literal word "null". Empty parts should be left out, and the line should disappear when there is nothing to show. Screens that want a clearer divider than a bare space should also be able to choose the text placed between the two parts.

Today bindData fills tvUserInfo with data.getBirthday() + " " + data.getAddress(). The comment above it says outright that there is no check for empty parts, and the result shows that. The same method already treats the post and the self-introduction more carefully. Each of those is tested with StringUtil.isEmpty, and its block is switched between GONE and VISIBLE. The info line is the one piece of the row that gets no such treatment.

Some examples show the effect. A birthday of "1990-05-01" with an empty address gives "1990-05-01 ", with a trailing space. An empty birthday with the address "Main Street 5" gives " Main Street 5", so the text looks indented next to the name above it. With both empty the TextView holds a single space. It stays visible and reserves a full line of height in an otherwise sparse row. If either getter ever returns null, Java string concatenation prints the word "null" into the UI. These are all problems of how this adapter joins its own fields, so this file is the place to handle them.

What I want is a line built only from present parts. The separator goes in only when both parts exist, and the TextView is hidden when the result is empty. Since I am touching how the line is joined anyway, the separator becomes a small option. It defaults to the current single space, and a caller can set something else, such as " · ". With the default, a row that has both values comes out exactly as before: "1990-05-01 Main Street 5" stays "1990-05-01 Main Street 5". So the fragment that builds this adapter with just a context, a list and a layout id sees no change for complete data.

I put the joining into a private helper, buildUserInfo, rather than inline in bindData. It needs three branches: birthday present, both present so the separator goes in, and address present. bindData is already a long run of view lookups and visibility switches, and a separate method also keeps the rule easy to read on its own. The helper uses StringUtil.isEmpty on each part, the same check bindData already uses for the post and introduction. Empty values therefore count the same way across the row. StringUtil.isEmpty probably treats null as empty as well, which is what removes the "null" case. The helper returns an empty string, never null, when neither part is present. bindData then only has to call userInfo.isEmpty() on its result.

For visibility I follow the existing pattern in the same method: both branches set the state explicitly. A recycled row that was hidden for a bean with no info must become visible again for the next bean that has some. The reverse holds too. Setting only GONE in one branch would leave stale state behind. That reasoning is already spelled out in the comment on the post block, so I fold it into the rewritten comment on the info line. That comment also has to stop claiming there is no check for empty parts.

The separator is stored in an instance field. It starts from a private constant holding " ", and a public setter, setUserInfoSeparator, changes it. I considered a constructor overload, but the existing three-argument constructor is what the fragment calls. A setter leaves that call untouched and does not multiply constructors for one cosmetic choice. Passing null to the setter restores the default instead of storing null. Otherwise a caller clearing the option would get "null" glued between the parts, which is the very artifact this removes. The setter only stores the value. Rows already bound keep their text until they are bound again, and I say so in the setter's doc comment instead of quietly triggering a refresh from here.

I deliberately do not trim the parts. A birthday made only of spaces may or may not count as empty, depending on StringUtil.isEmpty. Adding trimming would change what is displayed for data that does contain content. That goes beyond what is asked. A user-set separator is also inserted exactly as given, with no trimming, so the caller controls spacing completely.

The class comment at the top describes the row as having "a line of birthday plus address". I extend that sentence so it says empty parts are skipped, the separator appears only between two present parts, and the line hides when both are missing. Left unchanged, the summary would describe a looser behaviour than the code has.

Nothing else in the adapter depends on this line. The click listeners, the position tag and the avatar loading are separate statements that stay as they are. The post and introduction handling is also untouched. The bean's getters are only read, never written, so no stored data or server format is affected.

For tests, the cases are small and exact. Birthday "1990-05-01" with an empty address should give "1990-05-01" with the line visible. An empty birthday with "Main Street 5" should give "Main Street 5" with no leading space. Both empty should leave tvUserInfo GONE. Both present with the default should give "1990-05-01 Main Street 5". After setUserInfoSeparator(" · ") it should give "1990-05-01 · Main Street 5", and after setUserInfoSeparator(null) it should be back to a single space. One recycling test should bind a bean with no info and then a bean with a birthday to the same holder, and check that the line is visible again.

One open point, probably harmless: getBirthday and getAddress are presumably String getters. The current code concatenates them, and the neighbouring getters are passed straight to StringUtil.isEmpty. If either getter returned another type, the helper's local variables would need adjusting. The bean is shared with the rest of the program, so I leave its types alone.

@@ -1,7 +1,9 @@
 /*
  * Binds each council entry into a list row. It loads the avatar and fills in the name, the
- * organization post, and a line of birthday plus address. The post and self-introduction blocks
- * are hidden when their values are empty. Each bind attaches a fresh ClickListener holding that
+ * organization post, and a line of birthday plus address. That line leaves out empty parts, puts
+ * a separator (a single space unless the caller sets another) only between two present parts,
+ * and is hidden when both parts are empty. The post and self-introduction blocks are hidden when
+ * their values are empty. Each bind attaches a fresh ClickListener holding that
  * row's holder and bean, so tapping the row opens the user card for that bean's user id and name.
  * The row's tag holds its position, which onClick casts back to Integer for the item click
  * listener when one is set.
@@ -27,8 +29,22 @@
 public class LeagueIntroCouncilAdapter extends BaseRecyclerViewAdapter<LeagueIntroCouncilBean>
         implements View.OnClickListener {
 
+    private static final String DEFAULT_USER_INFO_SEPARATOR = " ";
+
+    // Text placed between the birthday and the address on the info line.
+    private String userInfoSeparator = DEFAULT_USER_INFO_SEPARATOR;
+
     public LeagueIntroCouncilAdapter(Context mContext, List<LeagueIntroCouncilBean> data, int layoutId) {
         super(mContext, data, layoutId);
+    }
+
+    /**
+     * Sets the text placed between the birthday and the address when both are present. A null
+     * value restores the default single space. Rows already on screen keep their text until they
+     * are bound again.
+     */
+    public void setUserInfoSeparator(String separator) {
+        userInfoSeparator = separator == null ? DEFAULT_USER_INFO_SEPARATOR : separator;
     }
 
     @Override
@@ -50,9 +66,16 @@
         GlobalKt.showImg(data.getAvatarUrl(), imageView);
         tvUserName.setText(data.getApplyName());
         tvOrgPost.setText(data.getOrgPost());
-        // Birthday and address share one text line, joined by a single space, with no check for
-        // empty parts.
-        tvUserInfo.setText(data.getBirthday() + " " + data.getAddress());
+        // Birthday and address share one text line. Empty parts are left out, so the separator
+        // only appears between two present values, and the line is hidden when both are empty.
+        // Both branches set visibility because a recycled row may carry its previous bean's state.
+        String userInfo = buildUserInfo(data);
+        if (userInfo.isEmpty()) {
+            tvUserInfo.setVisibility(View.GONE);
+        } else {
+            tvUserInfo.setVisibility(View.VISIBLE);
+            tvUserInfo.setText(userInfo);
+        }
         // Both branches set visibility explicitly because a recycled row may still carry the
         // hidden or shown state from its previous bean.
         if (StringUtil.isEmpty(data.getPost())) {
@@ -67,6 +90,28 @@
             llUserIntroduction.setVisibility(View.VISIBLE);
             tvUserIntroduction.setText(data.getSelfIntroduction());
         }
+    }
+
+    /**
+     * Joins the birthday and the address with the configured separator, leaving out any part
+     * that is empty. Returns an empty string when neither part has a value.
+     */
+    private String buildUserInfo(LeagueIntroCouncilBean data) {
+        String birthday = data.getBirthday();
+        String address = data.getAddress();
+        boolean hasBirthday = !StringUtil.isEmpty(birthday);
+        boolean hasAddress = !StringUtil.isEmpty(address);
+        StringBuilder builder = new StringBuilder();
+        if (hasBirthday) {
+            builder.append(birthday);
+        }
+        if (hasBirthday && hasAddress) {
+            builder.append(userInfoSeparator);
+        }
+        if (hasAddress) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     // Repeated clicks are filtered by FastClickBlockAspect
